When the system recreates the image preview screen, for example after a rotation or after the app is reclaimed in the background, it jumps back to the image it was first opened on, losing the page the user had swiped to. The screen should come back on the image last viewed. A fresh opening should still start at the requested image, or the first one if none is requested.

The start page is decided in one place today: at the end of showImages, right after create receives the list, setCurrentItem gets the POSITION_SELECTED extra, or 0 when it is absent. The intent survives a recreation unchanged, so that extra always describes how the screen was opened, never where the user has got to. onCreate passes savedInstanceState to its superclass and makes no use of it there. Even if the pager restored a page of its own, this later call would override it with the intent's index.

Take a gallery opened with POSITION_SELECTED at 1, where the user swipes to index 4 and then rotates the device. The present lines read 1 again and show the second image. With the page kept in the instance state, 4 is written before the old activity goes away, onCreate reads it back, and showImages sends the pager to 4. On a first opening savedInstanceState is null, so the same extra still gives 1, and an opening without the extra still gives 0.

Instance state suits this better than the alternatives. Writing the current page back into the intent would blur what the opener asked for with what the user did, and declaring that the activity handles configuration changes itself would not help when the process is reclaimed. A single integer in the bundle covers both cases. I resolve the start index in onCreate, because that is where the bundle arrives, and hold it in a field so that showImages needs no new parameter. The extra also serves as the fallback for the bundle lookup, so a bundle without my key behaves like a fresh opening.

The case that needs care is a save that happens before the images are on the pager. showImages is probably reached through an asynchronous chain, so a second rotation in quick succession could ask for the state while the pager still has no list. Asking it for its current item then would most likely yield 0, and the restored 4 would be lost. A flag set at the end of showImages settles this: until it is true, the start index itself is saved again. The same branch covers an intent without any images, where showImages probably never runs and the index is simply carried along. The comment above setCurrentItem names only the extra and the default of 0, so it has to mention the saved page as well.

A test should open the screen at index 1, move to 4, recreate the activity and expect 4. A second should recreate it again before the images appear and still expect 4. A third should pin the fresh openings, with the extra and without it, at the requested index and at 0. It is also worth checking on a device that getCurrentItem reports the swiped page in the pager version the project uses, since the saved value rests on it.

@@ -23,14 +23,30 @@
 
 public class GalleryActivity extends BaseCompatActivity {
 
+  private static final String STATE_POSITION = "state_position";
+
   /**
    * Assigned by GalleryActivity_ViewBinding from the view with id view_pager.
    */
   BannerViewPager<FeedbackImage, FeedbackImageViewHolder> mViewPager;
 
+  /**
+   * Index of the image to open on: the page saved before a recreation, else the requested one.
+   */
+  private int mStartPosition;
+
+  /**
+   * True once showImages has given the pager its list and moved it to the start index.
+   */
+  private boolean mImagesShown;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    int requested = getIntent().getIntExtra("POSITION_SELECTED", 0);
+    mStartPosition = savedInstanceState == null
+        ? requested
+        : savedInstanceState.getInt(STATE_POSITION, requested);
     setContentView(R.layout.activity_gallery);
     setStatusBarWhite();
     setAlo7Title(getString(R.string.image_preview));
@@ -53,9 +69,18 @@
         .setScrollDuration(500)
         .setHolderCreator(FeedbackImageViewHolder::new)
         .create(images);
-    // Runs after create has handed the pager its list; with no POSITION_SELECTED extra the first
-    // image, index 0, is shown.
-    mViewPager.setCurrentItem(getIntent().getIntExtra("POSITION_SELECTED", 0));
+    // Runs after create has handed the pager its list. The start index is the page saved before a
+    // recreation, else the POSITION_SELECTED extra, else the first image, index 0.
+    mViewPager.setCurrentItem(mStartPosition);
+    mImagesShown = true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Until showImages has run the pager has no page of its own to report, so the start index is
+    // passed on unchanged.
+    outState.putInt(STATE_POSITION, mImagesShown ? mViewPager.getCurrentItem() : mStartPosition);
   }
 
   private void loadSelectedImages() {
